The learn-more card's background can only be chosen in XML, and only at the moment the view is inflated. A card built from code with the one-argument constructor gets no background at all, so it looks different from an XML card that leaves the attribute out. Once a card exists, there is also no way to change or restore its background. Please make a card built from code look the same as an XML card by default. Callers should also be able to set the card background from code, from a drawable or a drawable resource, and read it back.

Today the constructor handles the background only inside the `if (attributeSet != null)` branch. It obtains the styled attributes for `Main$FaqCardShelf$Builder._1.Main$ACTIVITY_TYPE` and loads `R.drawable.learn_more_card_background` through `access$23202.getDrawable`. It reads index 0, uses the default when that read gives null, and hands the result to `this.binding.Main$ACTIVITY_TYPE.setBackground`. When there is no attribute set, the constructor simply returns and never touches the background. The existing comment says so: "When there is no attribute set, no background is set here."

That gap is not hypothetical, because the public one-argument constructor always ends up there. `LearnMoreCard(Context)` passes 6 to the private constructor. Bit 2 is set in 6, so `(i & 2) != 0` holds and the attribute set becomes null. Every card created in code therefore shows whatever the inflated layout's own background is. An XML card that omits the attribute shows `learn_more_card_background`. The two paths that should be equivalent render differently.

The second gap is that the background decision is locked inside the constructor. `binding` is private and final, and nothing else in the class touches `Main$ACTIVITY_TYPE`. A screen that wants a different card colour at runtime, for example after a state change, has no supported route. Calling `setBackground` on the `LearnMoreCard` itself would paint the outer `RelativeLayout`, not the inner content the XML attribute targets. So the visible behaviour cannot be reproduced from outside.

I want one place that decides what the card background is, and I want the constructor to go through it. I'll add a public `setCardBackground(Drawable)` that applies the drawable to `binding.Main$ACTIVITY_TYPE`. When it receives null, it applies the default `learn_more_card_background` instead. Null then means exactly what it already means in the XML path, where a missing or null index 0 falls back to the default. The constructor can pass `obtainStyledAttributes.getDrawable(0)` straight into it, and the XML behaviour stays unchanged. The no-attribute path calls `setCardBackground(null)` and gets the default too.

I considered letting null clear the background, which is what `View.setBackground(null)` does. That would make the setter disagree with the attribute's own fallback rule. It would also force the constructor to keep its own null check and a second call to `access$23202.getDrawable`. Keeping the XML rule as the single rule is simpler to explain. A caller who truly wants no visible background can pass a transparent drawable. I also considered only patching the constructor's else branch to apply the default, without any setter. That fixes the first problem but leaves the card's background unchangeable after creation, which is the other half of the request.

Next to the drawable setter I'll add `setCardBackgroundResource(int)`. It resolves the ID with the same `access$23202.getDrawable(getContext(), ...)` call the constructor already uses, so it adds no new dependency. A resource ID of 0 maps to null and therefore to the default. That mirrors how 0 conventionally means "no resource" on the platform. I'll also add `getCardBackground()`, which returns `binding.Main$ACTIVITY_TYPE.getBackground()`, so callers and tests can see what is actually drawn. None of the new names collide with `View` or `RelativeLayout` methods, and the existing constructors keep their signatures.

Calling a public method from the constructor is usually a hazard, but here the class is final, so no subclass override can run early. `binding` is assigned just before the call, so the setter sees a fully initialised binding. The order of loading changes slightly. Today the default drawable is loaded before index 0 is read. After the change it is loaded only when needed. Nothing observable depends on that, and it avoids decoding an unused drawable when the attribute is set. `obtainStyledAttributes.recycle()` still runs right after the background is applied, before the return.

Two examples make the difference concrete. With `new LearnMoreCard(context)`, the value 6 nulls the attribute set. Today `Main$ACTIVITY_TYPE` keeps its layout-defined background. After the change it shows `learn_more_card_background`. Now take the two-argument constructor with an XML tag whose attribute at index 0 points at some drawable. It passes 4, bit 2 is clear, and the attribute set is kept. Index 0 yields that drawable both today and after the change, so nothing shifts. An XML tag without the attribute yields null at index 0 and falls back to the default in both versions.

The comments need to follow the code. The file header says the background is set "from XML" and falls back only "when that attribute is absent". It should now say that the default also applies to cards built in code, and that the background can be changed later. The inline comment inside the attribute branch describes the old load-then-read order and the "no background is set here" case. Both become false, so I'll rewrite that comment and put a short one on the new no-attribute call. The private constructor's comment about bits 2 and 4 stays accurate and needs no change.

A test should pin down several cases. A card made with the one-argument constructor must have a non-null `getCardBackground()`, matching the default drawable's constant state. A card from XML with the attribute set must keep that attribute's drawable. `setCardBackground(someDrawable)` must make `getCardBackground()` return that instance. Both `setCardBackground(null)` and `setCardBackgroundResource(0)` must restore the default. Finally, the outer `LearnMoreCard` view's own background should stay untouched, so the setter is shown to affect only the inner content.

@@ -1,9 +1,11 @@
 /*
  * Card view that inflates its layout as a single child, binds a description text, an image and a
- * clickable text, and sets the binding's Main$ACTIVITY_TYPE background from XML. The background
+ * clickable text, and sets the binding's Main$ACTIVITY_TYPE background. From XML the background
  * comes from attribute index 0, falling back to the learn_more_card_background drawable when that
- * attribute is absent. The secondary constructors reach the main one through a private constructor
- * that decodes a bit mask.
+ * attribute is absent; cards built from code get the same default. The background can be changed
+ * later with setCardBackground or setCardBackgroundResource, where null or 0 restores the default.
+ * The secondary constructors reach the main one through a private constructor that decodes a bit
+ * mask.
  */
 package com.bp.bpme.global.presentation.ui.widgets;
 
@@ -55,18 +57,15 @@
                     if (attributeSet != null) {
                         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Main$FaqCardShelf$Builder._1.Main$ACTIVITY_TYPE);
                         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
-                        // The default drawable is loaded before the attribute is read and is used
-                        // only when index 0 yields null. When there is no attribute set, no
-                        // background is set here.
-                        Drawable drawable = access$23202.getDrawable(getContext(), R.drawable.learn_more_card_background);
-                        Drawable drawable2 = obtainStyledAttributes.getDrawable(0);
-                        if (drawable2 == null) {
-                            drawable2 = drawable;
-                        }
-                        this.binding.Main$ACTIVITY_TYPE.setBackground(drawable2);
+                        // Index 0 picks the card background. When it yields null, setCardBackground
+                        // falls back to the default learn_more_card_background drawable.
+                        setCardBackground(obtainStyledAttributes.getDrawable(0));
                         obtainStyledAttributes.recycle();
                         return;
                     }
+                    // Cards built from code get the same default background as XML cards that
+                    // leave the attribute out.
+                    setCardBackground(null);
                     return;
                 }
             }
@@ -88,4 +87,29 @@
     public LearnMoreCard(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, (byte) 0);
     }
+
+    /**
+     * Sets the background drawn behind the card's content. A null drawable restores the default
+     * learn_more_card_background drawable, the same fallback the XML attribute uses.
+     */
+    public void setCardBackground(Drawable background) {
+        Drawable drawable = background;
+        if (drawable == null) {
+            drawable = access$23202.getDrawable(getContext(), R.drawable.learn_more_card_background);
+        }
+        this.binding.Main$ACTIVITY_TYPE.setBackground(drawable);
+    }
+
+    /**
+     * Sets the background drawn behind the card's content from a drawable resource. A resource ID
+     * of 0 restores the default background.
+     */
+    public void setCardBackgroundResource(int resId) {
+        setCardBackground(resId == 0 ? null : access$23202.getDrawable(getContext(), resId));
+    }
+
+    /** Returns the drawable currently drawn behind the card's content. */
+    public Drawable getCardBackground() {
+        return this.binding.Main$ACTIVITY_TYPE.getBackground();
+    }
 }
